The GAIA link always sends frames with the checksum flag cleared and no checksum byte. When a received frame carries a checksum, the link reads that byte and throws it away unchecked. A corrupted frame from the band is therefore passed on as a good packet. The link also cannot talk to firmware that expects checksummed frames. I want a switch, `setChecksumEnabled`, that is off by default. When it is on, outgoing frames carry a checksum, and incoming frames whose checksum does not match are dropped instead of being posted. With the switch off, nothing changes.

The class documentation already describes the frame layout. A frame is FF 01, then a flags byte, a length byte, two vendor bytes and two command bytes, then the payload, and after that a checksum byte when bit 0 of the flags is set. The code covers only half of that. In `sendCommand(int, int, byte[])`, `frame[2] = 0` is fixed, so no outgoing frame ever has the checksum flag, and the array is sized `HEADER_SIZE + payload.length` with no room for a trailing byte. In `read`, when the device sets `FLAG_CHECKSUM`, the code calls `in.readByte()` and discards the result. The byte keeps the stream in step and does nothing else.

That makes the checksum worthless in both directions. If the band protects its frames and one arrives damaged, the reader still builds a `GaiaPacket` from the damaged header and payload and posts it as `PACKET`. Whatever handles the packet then acts on wrong bytes. This matters most during a firmware upgrade, which goes through `COMMAND_VM_UPGRADE_CONTROL` and the `VMU_PACKET` notification. In the other direction, the host has no way to ask for protected frames at all.

What I want is a switch on the link, off by default. When it is on, every frame sent gets the flag and a checksum byte. Every received frame that carries a checksum is checked, and a frame that fails the check is dropped. When it is off, the sent bytes and the handling of received frames stay exactly as they are today. Existing callers never touch the switch, so they see no difference. `GaiaControl` always sends through `sendCommand` with vendor 10, and the tests send upgrade chunks the same way.

The checksum is the XOR of every byte of the frame before it: the start byte, version, flags, length, vendor, command and payload. I will add a small private static helper that folds the XOR of the first `length` bytes of an array into a starting value. With a starting value, the reader can chain the header and the payload without copying them into one array. The sender can run it over its single frame array, stopping short of the last slot.

The setting lives in a new volatile boolean next to `mConnected`, with a public setter and getter. Volatile matters because the flag is read on two threads. `read` runs on the connection thread, while `sendCommand` runs on whatever thread the caller uses. Because `GaiaLink` is a singleton, the setting outlives any one connection. I think that is right: it describes the peer's firmware, not one session. So I will not reset it in `connect` or `close`.

In `sendCommand` I read the volatile field once into a local. A frame is then never half-built under one setting and finished under the other. The array grows by a new `CHECKSUM_SIZE` constant of 1 when the setting is on. The flags byte becomes `FLAG_CHECKSUM` or 0, and after the payload is copied in, the last slot gets the XOR of everything before it. The rest of the method stays as it is: the null check on the output stream, the write, the flush, and the IOException that is only logged because the reader reports the loss of the link.

On the receiving side, the three branches need some care. If the incoming frame has no checksum flag, nothing is verified in either mode. The band may simply not send checksums, and dropping such frames would make the switch dangerous to turn on. If the flag is set and the switch is off, the byte is read and discarded as today. If the flag is set and the switch is on, the reader computes the XOR over the eight header bytes and the payload and compares it with the received byte. On a mismatch it logs the command and skips the frame with `continue`. The loop stays inside the try, so the next `readFully` picks up with the following frame.

Dropping the frame is the right response, rather than posting `ERROR` or closing the link. `ERROR` today means the connection failed, and its handler probably treats it that way, so reusing it for one bad frame would be misleading. Closing the link over a single bad byte would be far heavier than the fault. The GAIA protocol already answers silence with retries at the command level, so a dropped frame behaves like a lost one. Because the checksum byte is read before the comparison, the stream stays aligned whatever the result.

Since the header and payload lengths come from the frame itself, a mismatch can mean either corrupted content or misframing. One limit remains: if the length byte itself is damaged, the reader consumes the wrong number of bytes and the next frame starts in the wrong place. The checksum cannot prevent that, and resynchronising on the start byte is a separate piece of work. I will leave it alone here.

I will move the computation of `command` ahead of the checksum check so the drop message can name the command. This changes nothing else, since `command` comes only from header bytes 6 and 7, which are already in hand at that point.

Here is a worked example. `sendCommand(10, 0x0001, new byte[] {0x05})` with the switch off produces FF 01 00 01 00 0A 00 01 05, nine bytes, exactly as today. With the switch on, it produces FF 01 01 01 00 0A 00 01 05 followed by the checksum. The running XOR goes FF, FE, FF, FE, FE, F4, F4, F5, F0, so the checksum byte is F0 and the frame is ten bytes long.

On the receiving side, take that same ten-byte frame coming from the band. With the switch on and F0 intact, it is posted as a `PACKET` for command 1 with payload 05, the same result as today. If F0 arrives as F1 with the switch on, nothing is posted and the reader waits for the next frame. If F0 arrives as F1 with the switch off, the packet is posted as before.

A few comments need updating. The class documentation should say that frames are sent without a checksum unless the switch is on, and that checked incoming frames are dropped on a mismatch. The comment on `read` should mention the drop as well. No other comment becomes false.

Tests should pin down several things. With the switch on, a sent frame has bit 0 of its flags set and a trailing byte equal to the XOR of everything before it. With the switch off, the sent bytes are unchanged. With the switch on, a device frame with a correct checksum arrives as a `PACKET`, and one with a wrong checksum is skipped while the following good frame still arrives. With the switch off, a wrong checksum is still accepted. Finally, a device frame without the flag is delivered in both modes.

@@ -13,7 +13,10 @@
 /**
  * The GAIA link to the band over RFCOMM. Frames go both ways as
  * FF 01 flags len vendor(2) command(2) payload, with a checksum byte after the payload when
- * flags bit 0 is set. connect() works on a thread of its own, which then reads the device's
+ * flags bit 0 is set. Frames are sent without a checksum unless setChecksumEnabled(true) is
+ * called; while it is on, every frame sent carries the flag and an XOR checksum of the bytes
+ * before it, and a received frame that carries a checksum is checked and dropped when it does
+ * not match. connect() works on a thread of its own, which then reads the device's
  * frames; the receive handler gets CONNECTED, each frame as a PACKET, an ERROR when the connect
  * fails and DISCONNECTED when an open link ends.
  */
@@ -23,6 +26,7 @@
 	private static final int VERSION = 0x01;
 	private static final int FLAG_CHECKSUM = 0x01;
 	private static final int HEADER_SIZE = 8;
+	private static final int CHECKSUM_SIZE = 1;
 
 	public enum Message {
 		PACKET,
@@ -52,6 +56,8 @@
 	private volatile BluetoothSocket mSocket;
 	private volatile OutputStream mOutputStream;
 	private volatile boolean mConnected = false;
+	/** Read by the sending threads and by the reader, so kept volatile. */
+	private volatile boolean mChecksum = false;
 
 	public static GaiaLink getInstance() {
 		if (mInstance == null) {
@@ -73,6 +79,19 @@
 
 	public boolean isConnected() {
 		return mConnected;
+	}
+
+	/**
+	 * Turns checksums on or off for frames sent from now on, and the checking of received frames
+	 * that carry one. Off by default; the setting stays across connections.
+	 */
+	public void setChecksumEnabled(boolean enabled) {
+		Log.d(TAG, "checksum " + (enabled ? "on" : "off"));
+		mChecksum = enabled;
+	}
+
+	public boolean isChecksumEnabled() {
+		return mChecksum;
 	}
 
 	public void connect(final BluetoothDevice device, final Transport transport) {
@@ -117,16 +136,21 @@
 	}
 
 	public void sendCommand(int vendor, int command, byte[] payload) {
-		byte[] frame = new byte[HEADER_SIZE + payload.length];
+		// Read once, so that a frame is built under one setting only.
+		boolean withChecksum = mChecksum;
+		byte[] frame = new byte[HEADER_SIZE + payload.length + (withChecksum ? CHECKSUM_SIZE : 0)];
 		frame[0] = (byte) SOF;
 		frame[1] = VERSION;
-		frame[2] = 0;
+		frame[2] = (byte) (withChecksum ? FLAG_CHECKSUM : 0);
 		frame[3] = (byte) payload.length;
 		frame[4] = (byte) (vendor >> 8);
 		frame[5] = (byte) vendor;
 		frame[6] = (byte) (command >> 8);
 		frame[7] = (byte) command;
 		System.arraycopy(payload, 0, frame, HEADER_SIZE, payload.length);
+		if (withChecksum) {
+			frame[frame.length - 1] = xor(0, frame, frame.length - 1);
+		}
 		OutputStream out = mOutputStream;
 		if (out == null) {
 			Log.d(TAG, "not connected, command " + command + " dropped");
@@ -149,7 +173,10 @@
 		sendCommand(Gaia.VENDOR_CSR, Gaia.COMMAND_CANCEL_NOTIFICATION, event.getId());
 	}
 
-	/** Reads frames until the link ends, then posts DISCONNECTED. */
+	/**
+	 * Reads frames until the link ends, then posts DISCONNECTED. While checksums are on, a frame
+	 * whose checksum does not match is dropped and the reader goes on with the next one.
+	 */
 	private void read(BluetoothSocket socket) {
 		byte[] header = new byte[HEADER_SIZE];
 		try {
@@ -158,10 +185,18 @@
 				in.readFully(header);
 				byte[] payload = new byte[header[3] & 0xFF];
 				in.readFully(payload);
+				int command = ((header[6] & 0xFF) << 8) | (header[7] & 0xFF);
 				if ((header[2] & FLAG_CHECKSUM) != 0) {
-					in.readByte();
+					// Always consumed, so the stream stays in step whatever the outcome.
+					byte received = in.readByte();
+					if (mChecksum) {
+						byte expected = xor(xor(0, header, HEADER_SIZE), payload, payload.length);
+						if (received != expected) {
+							Log.d(TAG, "checksum mismatch, command " + command + " dropped");
+							continue;
+						}
+					}
 				}
-				int command = ((header[6] & 0xFF) << 8) | (header[7] & 0xFF);
 				post(Message.PACKET, new GaiaPacket(command, payload));
 			}
 		} catch (IOException e) {
@@ -190,6 +225,15 @@
 		}
 	}
 
+	/** Folds the XOR of the first length bytes of bytes into start. */
+	private static byte xor(int start, byte[] bytes, int length) {
+		int sum = start;
+		for (int i = 0; i < length; i++) {
+			sum ^= bytes[i];
+		}
+		return (byte) sum;
+	}
+
 	private void post(Message message, Object obj) {
 		mReceiveHandler.obtainMessage(message.ordinal(), obj).sendToTarget();
 	}
